The rating prompt's state handling is spread through the activity and repeated in several places. Closing the prompt and pressing back each carry their own copy of the favor_state advance. The decline handler, the accept handler and the text setup each walk the same chain of dialog states to pick a statistics event. The stored favor_state is written and compared as bare numbers 0 to 3.

Each of these decisions should live in one place, so the paths cannot drift apart when a state or an event is added. Behaviour, stored values, preference keys and logged events must stay exactly as they are today.

The activity has two separate pieces of state. dialogState comes from FavorUtil.getEnterMainState() and is compared against FavorUtil.STATE_NONE, STATE_FIRST, STATE_SECOND and STATE_THIRD. favorState is the stored favor_state, read with a default of 0. It is advanced through FavorUtil.saveFavorState with the literals 1, 2 and 3. Both pieces are handled inline wherever they are needed, and the logic is copied rather than shared.

The clearest duplication is the close advance. The R.id.eq case and onBackPressed both contain the same block. When favorState is 0 it saves 1 and calls saveFavorActiveTime. When it is 1 it saves 2. Any other value is left alone. If someone changes the rule, for instance to add a third close step, they have to remember both copies. One shared method removes that risk. The back-press comment already describes its block as "the same state advance as the close button", so the sharing is intended.

The second duplication is the per-state statistics. updateTexts picks the message and logs a show event in one interleaved chain. The decline and accept cases each check STATE_THIRD first and then walk NONE, FIRST and SECOND to log a _NO or a _YES event. That gives three chains over the same states, each mixing event choice with control flow. I want one method that logs the show event for the current state and one that logs the answer for the current state, given whether the user accepted. The click handlers then only decide what happens next.

I considered a lookup table from state to event. I don't know the exact type of the StatEvent2 constants, and I don't know whether the FavorUtil STATE_ values are compile-time constants that a switch would accept. The existing code compares them with == and passes the events straight to logGpEvent. I keep both patterns, so the helpers use if-chains that call logGpEvent directly. For the same reason I don't use a ternary between FEEDBACK_YES and FEEDBACK_NO; a plain if/else is type-agnostic.

updateTexts needs care, because its branches are not a clean split on STATE_THIRD. The feedback texts (gi, fx, ga) and the FEEDBACK_SHOW event sit in the final else. That branch catches every value other than NONE, FIRST and SECOND, including the initial -1. So the text choice becomes three branches. STATE_FIRST uses gj. STATE_NONE or STATE_SECOND use gk. Everything else gets the feedback texts. The show-event helper likewise keeps FEEDBACK_SHOW in its final else, so an unexpected dialogState behaves exactly as before.

The STATE_SECOND branch of updateTexts also writes the favor_guide_three_days_later flag to shared preferences. That is not a logging concern, but it is tied to the same moment as the FAVOR_GUIDE_THREE_DAYS_LATER event. I move it into a small method and call it from the show-event helper right after that event. The ordering relative to the event stays the same. The only shift is that the labels are now chosen before the event is logged, which nothing observes.

The answer helper has to match the old control flow. In the decline case, STATE_THIRD logs FEEDBACK_NO and finishes. Otherwise it logs the per-state _NO event (or nothing for an unknown state), switches dialogState to STATE_THIRD and calls updateTexts. The accept case is symmetric: STATE_THIRD logs FEEDBACK_YES, opens feedback through FeedbackHelper and finishes, and other states log the _YES event and call initDialog. In every branch the event is logged before the action. So calling the helper first and then branching on whether the prompt is already the feedback request preserves the order. The switch to the feedback request becomes its own method, which sets STATE_THIRD and refreshes the texts.

For the stored favor_state I introduce private named values for 0, 1, 2 and 3, plus private constants for the two preference keys this activity touches. The values are the same numbers passed to FavorUtil.saveFavorState and read back in initDialog, so the stored format does not change. openMarket compares favorState against the first two names when choosing its EventStats target, and saves the rated value afterwards, still whether or not the store opened.

Two examples. Take dialogState STATE_NONE and a tap on R.id.f. Today that logs FAVOR_GUIDE_TWICE_NO, sets STATE_THIRD, then in updateTexts logs FEEDBACK_SHOW and sets gi, fx and ga on the message and buttons. Afterwards logPromptAnswer(false) logs FAVOR_GUIDE_TWICE_NO, isFeedbackRequest() is false, and showFeedbackRequest() sets STATE_THIRD. Then updateTexts falls into the feedback branch and logPromptShown logs FEEDBACK_SHOW, giving the same events and texts in the same order.

For the second example, take favorState 1 and a back press. Today super.onBackPressed() runs and then saveFavorState(2). Afterwards super.onBackPressed() runs and then advanceFavorStateOnClose() saves FAVOR_CLOSED_TWICE, which is 2. With favorState 3 neither version writes anything.

initDialog keeps its one-time inflation guard and its listeners. Only the favor_state read changes, to use the key and default constants. The left listener still opens FeedbackActivity and finishes without touching the stored state. That is deliberate behaviour, and I leave it alone.

Nothing the rest of the program relies on changes. The class name, its Activity and OnClickListener contract and the package-visible fields stay as they are. The intent that FavorUtil builds to start the activity is untouched. All new members are private. The existing comments still hold. The g case comment about initDialog only hiding contentView is still accurate, and the favorState field comment about a default of 0 is still true.

A test should pin down the full event sequence and text labels for decline and accept in each of STATE_NONE, STATE_FIRST, STATE_SECOND and STATE_THIRD. It should check that favor_guide_three_days_later is written only when the texts are shown in STATE_SECOND. It should check the favor_state progression 0→1 (with active time), 1→2, and no change from 2 or 3, for both the close button and back press. It should also check that openMarket stores 3 even when the store launch throws.

@@ -40,6 +40,19 @@
 	private static final String logTag = FavorableCommentActivity.class
 			.getSimpleName();
 	/**
+	 * Values of the stored favor_state. They are passed to FavorUtil.saveFavorState and read back
+	 * in initDialog, so the numbers must not change.
+	 */
+	private static final int FAVOR_NEW = 0;
+	private static final int FAVOR_CLOSED_ONCE = 1;
+	private static final int FAVOR_CLOSED_TWICE = 2;
+	private static final int FAVOR_RATED = 3;
+	/**
+	 * Preference keys this activity reads or writes directly.
+	 */
+	private static final String PREF_FAVOR_STATE = "favor_state";
+	private static final String PREF_THREE_DAYS_LATER_SHOWN = "favor_guide_three_days_later";
+	/**
 	 * Null until the first initDialog. After that the stub is gone from the hierarchy, so it must
 	 * not be inflated again.
 	 */
@@ -87,28 +100,18 @@
 		String okText = getResources().getString(R.string.j1);
 		String cancelText = getString(R.string.g0);
 		String msgText;
-		if (dialogState == FavorUtil.STATE_NONE) {
+		if (dialogState == FavorUtil.STATE_FIRST) {
+			msgText = getResources().getString(R.string.gj);
+		} else if (dialogState == FavorUtil.STATE_NONE
+				|| dialogState == FavorUtil.STATE_SECOND) {
 			msgText = getResources().getString(R.string.gk);
-			StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TWICE);
-		} else if (dialogState == FavorUtil.STATE_FIRST) {
-			msgText = getResources().getString(R.string.gj);
-			StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TEN_TIMES);
-		} else if (dialogState == FavorUtil.STATE_SECOND) {
-			msgText = getResources().getString(R.string.gk);
-			StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_THREE_DAYS_LATER);
-
-			// Entering the second state also stores a flag in shared preferences.
-			SharedPreferences favorPre = PrefsHelper.getSharedPreferences(null);
-			SharedPreferences.Editor editor = favorPre.edit();
-
-			editor.putBoolean("favor_guide_three_days_later", true);
-			editor.apply();
 		} else {
+			// Any other state shows the feedback request.
 			msgText = getString(R.string.gi);
-			StatEvent2.logGpEvent(StatEvent2.FEEDBACK_SHOW);
 			cancelText = getString(R.string.fx);
 			okText = getString(R.string.ga);
 		}
+		logPromptShown();
 
 		messageText.setText(msgText);
 		cancelButton.setText(cancelText);
@@ -122,7 +125,7 @@
 			ViewStub vsRate = (ViewStub) findViewById(R.id.ep);
 			SharedPreferences favorPre = PrefsHelper.getSharedPreferences(null);
 
-			favorState = favorPre.getInt("favor_state", 0);
+			favorState = favorPre.getInt(PREF_FAVOR_STATE, FAVOR_NEW);
 
 			View view = vsRate.inflate();
 
@@ -157,14 +160,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eq: {
-			// Closing advances 0 to 1, recording the time, and 1 to 2. Other values are left
-			// unchanged.
-			if (favorState == 0) {
-				FavorUtil.saveFavorState(1);
-				FavorUtil.saveFavorActiveTime();
-			} else if (favorState == 1) {
-				FavorUtil.saveFavorState(2);
-			}
+			// Closing applies the same state advance as the back press.
+			advanceFavorStateOnClose();
 
 			this.finish();
 			// Called after finish, so the close runs without a transition animation.
@@ -174,18 +171,11 @@
 		case R.id.f: {
 			// Declining the rating prompt logs a per-state event and relabels the same views into
 			// the feedback request. Declining that request finishes the activity.
-			if (dialogState == FavorUtil.STATE_THIRD) {
-				StatEvent2.logGpEvent(StatEvent2.FEEDBACK_NO);
+			logPromptAnswer(false);
+			if (isFeedbackRequest()) {
 				finish();
 			} else {
-				if (dialogState == FavorUtil.STATE_NONE)
-					StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TWICE_NO);
-				else if (dialogState == FavorUtil.STATE_FIRST)
-					StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TEN_TIMES_NO);
-				else if (dialogState == FavorUtil.STATE_SECOND)
-					StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_THREE_DAYS_LATER_NO);
-				dialogState = FavorUtil.STATE_THIRD;
-				updateTexts();
+				showFeedbackRequest();
 			}
 		}
 			break;
@@ -193,17 +183,11 @@
 			// Accepting the feedback request opens feedback. Accepting at other states logs the
 			// event and calls initDialog, which only hides contentView again because rateDialog
 			// already exists.
-			if (dialogState == FavorUtil.STATE_THIRD) {
-				StatEvent2.logGpEvent(StatEvent2.FEEDBACK_YES);
+			logPromptAnswer(true);
+			if (isFeedbackRequest()) {
 				FeedbackHelper.openFeedbackActivity(FavorableCommentActivity.this);
 				finish();
 			} else {
-				if (dialogState == FavorUtil.STATE_NONE)
-					StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TWICE_YES);
-				else if (dialogState == FavorUtil.STATE_FIRST)
-					StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TEN_TIMES_YES);
-				else if (dialogState == FavorUtil.STATE_SECOND)
-					StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_THREE_DAYS_LATER_YES);
 				initDialog();
 			}
 		}
@@ -229,9 +213,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 
-			if (favorState == 0) {
+			if (favorState == FAVOR_NEW) {
 				EventStats.logTarget("favorable_show_guide_dialog_first");
-			} else if (favorState == 1) {
+			} else if (favorState == FAVOR_CLOSED_ONCE) {
 				EventStats.logTarget("favorable_show_guide_dialog_second");
 			}
 		} catch (Exception e) {
@@ -240,7 +224,7 @@
 
 		}
 		// Saved whether or not the store opened, and the activity always finishes afterwards.
-		FavorUtil.saveFavorState(3);
+		FavorUtil.saveFavorState(FAVOR_RATED);
 		finish();
 	}
 
@@ -249,11 +233,87 @@
 		// Back press finishes the activity and then applies the same state advance as the close
 		// button.
 		super.onBackPressed();
-		if (favorState == 0) {
-			FavorUtil.saveFavorState(1);
+		advanceFavorStateOnClose();
+	}
+
+	/**
+	 * Advances the stored favor state when the prompt is closed without rating: new goes to closed
+	 * once, recording the active time, and closed once goes to closed twice. Other values are left
+	 * unchanged.
+	 */
+	private void advanceFavorStateOnClose() {
+		if (favorState == FAVOR_NEW) {
+			FavorUtil.saveFavorState(FAVOR_CLOSED_ONCE);
 			FavorUtil.saveFavorActiveTime();
-		} else if (favorState == 1) {
-			FavorUtil.saveFavorState(2);
-		}
+		} else if (favorState == FAVOR_CLOSED_ONCE) {
+			FavorUtil.saveFavorState(FAVOR_CLOSED_TWICE);
+		}
+	}
+
+	private boolean isFeedbackRequest() {
+		return dialogState == FavorUtil.STATE_THIRD;
+	}
+
+	/**
+	 * Relabels the prompt into the feedback request.
+	 */
+	private void showFeedbackRequest() {
+		dialogState = FavorUtil.STATE_THIRD;
+		updateTexts();
+	}
+
+	/**
+	 * Logs the show event for the current dialogState. Any state other than the three rating
+	 * states counts as the feedback request.
+	 */
+	private void logPromptShown() {
+		if (dialogState == FavorUtil.STATE_NONE) {
+			StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TWICE);
+		} else if (dialogState == FavorUtil.STATE_FIRST) {
+			StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TEN_TIMES);
+		} else if (dialogState == FavorUtil.STATE_SECOND) {
+			StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_THREE_DAYS_LATER);
+			markThreeDaysLaterShown();
+		} else {
+			StatEvent2.logGpEvent(StatEvent2.FEEDBACK_SHOW);
+		}
+	}
+
+	/**
+	 * Logs the yes or no event for the current dialogState. Unknown states log nothing.
+	 */
+	private void logPromptAnswer(boolean accepted) {
+		if (dialogState == FavorUtil.STATE_THIRD) {
+			if (accepted)
+				StatEvent2.logGpEvent(StatEvent2.FEEDBACK_YES);
+			else
+				StatEvent2.logGpEvent(StatEvent2.FEEDBACK_NO);
+		} else if (dialogState == FavorUtil.STATE_NONE) {
+			if (accepted)
+				StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TWICE_YES);
+			else
+				StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TWICE_NO);
+		} else if (dialogState == FavorUtil.STATE_FIRST) {
+			if (accepted)
+				StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TEN_TIMES_YES);
+			else
+				StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_TEN_TIMES_NO);
+		} else if (dialogState == FavorUtil.STATE_SECOND) {
+			if (accepted)
+				StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_THREE_DAYS_LATER_YES);
+			else
+				StatEvent2.logGpEvent(StatEvent2.FAVOR_GUIDE_THREE_DAYS_LATER_NO);
+		}
+	}
+
+	/**
+	 * Showing the prompt in the second state also stores a flag in shared preferences.
+	 */
+	private void markThreeDaysLaterShown() {
+		SharedPreferences favorPre = PrefsHelper.getSharedPreferences(null);
+		SharedPreferences.Editor editor = favorPre.edit();
+
+		editor.putBoolean(PREF_THREE_DAYS_LATER_SHOWN, true);
+		editor.apply();
 	}
 }
